Every confirmation the editor asks in these tests is answered "Yes". Nothing checks that answering "No" to Delete or Re-Order really leaves the quote alone: the record list, the saved rows, the record numbers, the viewer and a pending "Manual Order" should all be untouched. The helper also returns as soon as it posts its click, so a test cannot tell when the question has closed. If the dialog offers no such button, it stays open until a later wait times out. The tests should be able to answer either way and cover the "No" cases.

Today the only way the tests deal with a question is clickYes. It posts b.doClick with invokeLater, because a modal dialog would block invokeAndWait. It then polls Window.getWindows every 100 ms for up to 10 s. On the first showing JDialog it posts click(dialog, "Yes") and returns at once. Every caller follows it with an until on the state the "Yes" is meant to produce. Examples are the record count falling to n + 1 after Delete, or the record number becoming n + 1 after Re-Order.

That pattern cannot express the opposite check. After a "No" the expected state is the state the test already sees. An until or assert placed right after the helper returns would pass even if the dialog were still open, and even if the deletion had not run yet. The helper gives no point in time after which "nothing happened" means anything. So the tests never cover a cancelled Delete or Re-Order. Answering "No" is exactly where a form like this tends to go wrong, for example by deleting anyway or by clearing the manual order flag.

There is a second, smaller weakness. click walks the dialog and clicks every button whose text matches. If none matches, it does nothing. If the question offered no "Yes", the modal dialog would stay up and the next until would time out with only "timed out". That says nothing about the cause.

I want one helper that takes the reply text, answer(b, reply). clickYes stays as the name every existing test calls, and becomes answer(b, "Yes"), so the fleet, delete and reorder calls keep working unchanged. answer keeps the invokeLater click and the same 100-tries polling loop. It also does two things more. Before posting the reply, it asserts on the event thread that the dialog holds a button reading that text, using a small recursive has(Container, String) that mirrors click's walk. After posting, it calls until(() -> !w.isShowing()). That wait ends only once the dialog is gone, and through until it also sleeps 300 ms and flushes the event queue. From that point, a "No" that changed nothing can be asserted.

I considered making click return whether it clicked anything, instead of adding has. click is also used inside an edt block in the exposure-history test, where its result is ignored. Changing its return type would compile, but it would turn a plain action into a query for one caller's sake, and the check would happen after the click was posted rather than before. A separate read-only has keeps click as it is. It also lets the assertion fail before anything is clicked, with a message such as "no No offered".

The added wait also applies to "Yes". That only tightens the existing tests. They already waited on an until after clickYes, and now they start that wait once the question has closed. Calling edt while a modal dialog is up is fine, because the modal loop keeps dispatching invocation events, which is also why the existing untils work after clickYes. Each JOptionPane-style question is a fresh window. So if "Yes" led to another dialog, the wait on the first dialog's isShowing would still end.

To compare saved state before and after a "No", I add numbers(polnum). It returns the getNumber values of records(polnum) in the named query's order, collected with Collectors.toList, which needs the java.util.stream.Collectors import. Comparing the list of Policy numbers catches a deleted row, an added row and a reordering in one assertion. It does not depend on entity identity.

In newUpdateDeleteReorder, once the two vehicles are saved and index n is selected, I answer "No" to Delete first. The Record combo must still hold n + 2 items and records(1) must still have n + 2 rows. Then the existing clickYes runs the real deletion. Before the existing clickYes on Re-Order, I read the record number of the row at position n, answer "No", and assert the number is unchanged. Then "Yes" must still renumber it to n + 1 as before. If the numbering leaves a gap after the deletion, say n is 1, the kept row probably still carries 3 after the "No" and becomes 2 only after the "Yes". I do not hard-code the 3, because other tests add records to quote 1 and I only know what the row holds at that moment.

In viewerManualOrder, after the two setValue calls have switched the button to "Manual Order", I answer "No" to Re-Order once. The button must still read "Manual Order", and numbers(1) must equal the list taken just before. The existing clickYes then runs and is expected to put the first row's Policy last, exactly as today. This checks that declining does not quietly drop the manual order the user typed into the viewer.

I also want a test of its own for a declined delete, with nothing around it. It covers the viewer side too, which the sequence test does not. It opens quote 1, reads n, saves a one-unit vehicle 3 and waits until the Record combo holds n + 1 and the viewer has as many rows as records(1). It selects that new record and answers "No" to Delete. Then the combo must still hold n + 1 items, the saved numbers must equal those read before, and the viewer must still show n + 1 rows. I deliberately do not assert that the record remains selected or that the form still shows its values. The lines here do not tell me what the editor does with the selection after a declined question, and a test should pin down only what the "No" promises.

On edge cases: if no dialog appears within the 10 s, answer still ends in fail("no question asked"), same as before. If a dialog appears without the reply, the new assertion fails with the missing reply's text instead of a timeout later. If the dialog never closes after the reply, because the reply was clicked but the question re-asks, the until inside answer fails with "timed out". That is the honest outcome. Because the loop still takes the first showing JDialog, an unrelated dialog that happens to be showing first would still be the one answered, just as clickYes picked the first showing JDialog before. I keep that behaviour rather than trying to match on the question text, which these tests do not know.

The class comment says how the tests drive the form, so I extend its last part. Questions are answered "Yes" or "No" through answer, which waits until the question has closed, so a test can check what the answer left undone. The clickYes javadoc stays true. It still clicks b and answers "Yes", and the comments in the loop now name the reply instead of "Yes".

Nothing outside this test class calls these helpers. clickYes keeps its signature, and click, find, edt and until are untouched. The new methods are static helpers and one new @Test, and the imports change only by Collectors. Each "No" restores nothing by itself. The tests that decline then either answer "Yes" to the same action, or, in the standalone test, leave one extra record in quote 1, which the class comment already tells every other test to expect.

@@ -5,7 +5,9 @@
  * by every test, and each test opens its quote first. Work on the form runs on the event thread
  * through edt, and until polls because the form rates, saves and reviews through timers and worker
  * threads. Tests that add records to a quote read the record count before they start, since
- * records added by earlier tests stay in the database.
+ * records added by earlier tests stay in the database. Questions the form asks are answered "Yes" or
+ * "No" through answer, which waits until the question has closed, so a test can check what the
+ * answer left undone.
  */
 package org.rensatix.editor;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -185,21 +188,45 @@
 
     /** Clicks b and answers "Yes" to the question it asks. */
     static void clickYes(AbstractButton b) throws Exception {
+        answer(b, "Yes");
+    }
+
+    /**
+     * Clicks b, answers the question it asks with the button that reads reply, and waits until
+     * the question has closed, so a test can check afterwards what the answer did or left undone.
+     */
+    static void answer(AbstractButton b, String reply) throws Exception {
         // The click is posted with invokeLater because the confirmation dialog is modal and would
         // block an invokeAndWait until it closed.
         EventQueue.invokeLater(b::doClick);
         // Looks for a showing dialog every 100 ms for up to 10 s and answers the first one found
-        // with "Yes".
+        // with reply.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    EventQueue.invokeLater(() -> click((JDialog) w, "Yes"));
+                    // A dialog without the reply would stay open, so that fails here by name.
+                    assertTrue("no " + reply + " offered", edt(() -> has((JDialog) w, reply)));
+                    EventQueue.invokeLater(() -> click((JDialog) w, reply));
+                    // Once the question has closed, until also lets the events the answer queued
+                    // run.
+                    until(() -> !w.isShowing());
                     return;
                 }
             }
         }
         fail("no question asked");
+    }
+
+    /** Whether c holds a button that reads text, searched as click searches. */
+    static boolean has(Container c, String text) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())
+                    || k instanceof Container && has((Container) k, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the buttons of c that read text. */
@@ -222,6 +249,11 @@
     static List<Policy> records(int polnum) {
         return es().getEntityManager().createNamedQuery("Policy.polnum").setParameter("client", 30)
                 .setParameter("polnum", polnum).getResultList();
+    }
+
+    /** The Policy numbers of the quote's saved records, in the order records returns them. */
+    static List<Integer> numbers(int polnum) {
+        return records(polnum).stream().map(Policy::getNumber).collect(Collectors.toList());
     }
 
     @Test
@@ -293,8 +325,16 @@
         // Index n is the first vehicle added here, the one-unit record, which is then deleted
         // after the confirmation.
         edt(() -> ed.Record.setSelectedIndex(n));
+        // Answering "No" first keeps both records, in the list and in the database.
+        answer(ed.bDelete, "No");
+        assertEquals(n + 2, (int) edt(() -> ed.Record.getItemCount()));
+        assertEquals(n + 2, records(1).size());
         clickYes(ed.bDelete);
         until(() -> ed.Record.getItemCount() == n + 1);
+        // Answering "No" to Re-Order leaves the remaining record's number as it is.
+        int kept = records(1).get(n).getRecordnumber();
+        answer(ed.bReorder, "No");
+        assertEquals(kept, (int) records(1).get(n).getRecordnumber());
         // Re-Order renumbers the remaining records, so the two-unit record at position n becomes
         // number n + 1.
         clickYes(ed.bReorder);
@@ -308,6 +348,24 @@
         edt(() -> ed.bUpdate.doClick());
         until(() -> records(1).get(n).getTt2() == 1800);
         assertEquals(n + 1, records(1).size());
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsTheRecordSavedAndShown() throws Exception {
+        open(1);
+        int n = records(1).size();
+        vehicle3("1");
+        edt(() -> ed.bNew.doClick());
+        until(() -> ed.Record.getItemCount() == n + 1
+                && viewer.getExplorerManager().getRootContext().getChildren().getNodesCount() == records(1).size());
+        List<Integer> before = numbers(1);
+        edt(() -> ed.Record.setSelectedIndex(n));
+        answer(ed.bDelete, "No");
+        // Nothing is deleted: the record list, the saved rows and the viewer's rows stay as they
+        // were.
+        assertEquals(n + 1, (int) edt(() -> ed.Record.getItemCount()));
+        assertEquals(before, numbers(1));
+        assertEquals(n + 1, (int) edt(() -> viewer.getExplorerManager().getRootContext().getChildren().getNodesCount()));
     }
 
     @Test
@@ -619,6 +677,12 @@
         assertEquals("Manual Order", edt(() -> ed.bReorder.getText()));
         // The Policy number of the row first shown is remembered to find where Re-Order puts it.
         Integer first = rows[0].getLookup().lookup(Policy.class).getNumber();
+        // Answering "No" keeps the manual numbers waiting: the button still reads "Manual Order"
+        // and the saved order is untouched.
+        List<Integer> before = numbers(1);
+        answer(ed.bReorder, "No");
+        assertEquals("Manual Order", edt(() -> ed.bReorder.getText()));
+        assertEquals(before, numbers(1));
         clickYes(ed.bReorder);
         // Re-Order with the manual numbers puts that Policy last and sets the button back to
         // "Re-Order".
